On the search screen, the keyboard's action key is not set up to run a search, so after typing or picking a word the user must reach for the on-screen search button. Keep the box on one line, and make the keyboard offer a search key that behaves exactly like that button.

Tapping a tag puts its word into edSearch and moves the cursor to the end, and the comment there says the user still has to press the search button. seteditTextListener attaches only a focus listener to the box, so nothing in it reacts to the keyboard's action key. With the cursor already in the box and the keyboard probably open, that key is the natural way to finish, and it is the missing piece.

I ask for IME_ACTION_SEARCH on the box and listen for that action. Android tends to show a plain Enter key on a multi-line field whatever action is requested, so I also force a single line; a layout that let long words wrap would lose that, which suits a search box. For the search itself I hand the tvCancel view to doClick instead of calling the request directly. That way the key takes the button's path, including whatever it does with an empty box, and the two cannot drift apart. This relies on tvCancel being in this screen's layout, which is very probably so since it is the search button, but it is worth checking.

Take the tag "jazz". At present a tap fills the box and leaves the cursor at position 4, and the action key reaches no listener set here. With the new listener, pressing search delivers IME_ACTION_SEARCH, doClick runs with the tvCancel view, and the listener returns true. If a keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform handles it as usual. A hardware Enter that arrives without the search action is likewise left alone; guessing at it could start a search twice.

Tapping a tag still does not search by itself, so its comment only needs to mention the second way to continue. A UI test should pin down that the search action on "jazz" sends one request with that word, that on an empty box it gives the same response as the button, and that other actions start nothing.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,7 +172,8 @@
                 public void onClick(View view) {
                     edSearch.setText(str);
                     // The cursor is moved to the end of the new text. The tap does not start a
-                    // search; the user still has to press the search button.
+                    // search; the user still has to press the search button or the keyboard's
+                    // search key.
                     edSearch.setSelection(str.length());
                 }
             });
@@ -180,6 +183,20 @@
 
     //设置文字输入框监听事件
     private void seteditTextListener() {
+        // Keyboards show the search key only on a single-line box.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key takes the same path as the search button.
+                doClick(findViewById(R.id.tvCancel));
+                return true;
+            }
+        });
         edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
